Period texts are wrong when a period does not keep its hours, minutes and seconds within their usual ranges. The day count comes from the period's total length, but hours, minutes and seconds are read from the period's own fields. A period holding 26 hours, 3 minutes and 4 seconds in its hours, minutes and seconds fields shows one day and 26 hours. Trip, stop, checkpoint and refill durations can come in this shape, so the dialogs and cells can show mismatched numbers. Every part of a period text should describe the same total length, counted with fixed 24-hour days.

Today formatPeriod measures the period against the epoch with interval.toDurationFrom(new DateTime(0)) and uses duration.getStandardDays() for the day part. For hours, minutes and seconds it switches to interval.getHours(), interval.getMinutes() and interval.getSeconds(). Those are the period's stored fields, not what remains of the total. The two sources only agree when the period is already normalised so that hours stay below 24 and minutes and seconds below 60.

A period built with new Period(dateTime, DateTime.now()), as formatLastTime does, is normalised that way. Any other source is not guaranteed to be. The detail dialogs pass checkpoint.getDuration() and refill.getDuration(), and the trip cell passes motion and stop durations. These are probably built from a length in milliseconds or seconds. With the standard period type, Joda puts such a length into hours, minutes, seconds and millis only and leaves days empty. Take a length of 93 784 seconds. Its fields are 26 hours, 3 minutes and 4 seconds. The current code prints one day from the total, then " 26 hours, " from the field, then 3 minutes. Now take Period.seconds(200). The minutes field is zero, so it prints 200 seconds instead of 3 minutes.

The fix is to take every part from the one Duration that is already computed. Days stay duration.getStandardDays(). Hours become getStandardHours() % 24, minutes getStandardMinutes() % 60 and seconds getStandardSeconds() % 60. After the change, the first example gives 1 day, " 2 hours, " and 3 minutes. The second gives 3 minutes. For a normalised period such as 1 week, 2 days and 3 hours, the total is 219 hours, so the text shows 9 days and 3 hours, the same as today.

I could instead call interval.normalizedStandard() and keep reading fields. That would move weeks, months and years into separate fields, though, and the day part would then need them added back. It also throws for a period with fields it cannot normalise. One total split by fixed factors is simpler and matches how the day count already works.

There is one related weakness in the reference point. new DateTime(0) is the epoch in the default zone. When a period contains days or months, they are added in local time. If the range crosses a daylight-saving change in that zone, the total gains or loses an hour. Once hours come from the total, that stray hour would show up in the hour part. Measuring from new DateTime(0, DateTimeZone.UTC) counts every day as exactly 24 hours, which is what the task asks for. This needs an import of DateTimeZone from Joda, a library the class already uses.

Everything else stays the same. The format strings are unchanged, including the leading space before hours and the trailing separators. A total under one second still returns the empty string. Seconds still print only when the minute part is zero, so 1 hour and 5 seconds still ends with the seconds, and 3 minutes 20 seconds shows only minutes. The comment next to that rule now speaks of the remaining minutes, and the class header gains a sentence saying the text is split from the total length.

Negative periods behave as before. These arise when formatLastTime gets a time in the future. Java's % keeps the sign, so the hour and minute parts are never greater than zero, and the seconds branch prints a number no greater than zero. For a period of minus 3 minutes 20 seconds, the old code prints the field -20 and the new code prints -200 % 60, which is also -20.

A test should pin down four cases. A period of 93 784 seconds should show one day, two hours and three minutes. Period.seconds(200) should show three minutes. A normalised period made from two DateTimes should give the same text as today. A period with months that crosses a daylight-saving change in a zone that observes it should not pick up an extra hour.

@@ -3,7 +3,8 @@
  * unit labels from Android string resources. Every label lookup goes through getResourceString,
  * which reads the static context, so setContext must run before any labelled method; otherwise a
  * NullPointerException follows. formatPeriod builds the period text used by formatLastTime and the
- * two duration labels.
+ * two duration labels. It splits the period's total length into days, hours, minutes and seconds,
+ * so how a period spreads its value over its own fields does not change the text.
  */
 package ru.norlevex.AutoGRAPHDroid.Utils;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
@@ -114,8 +116,9 @@
     {
         String result = "";
         // Measuring the period from the epoch gives its absolute length, so whole days are counted
-        // even when the period holds weeks or months.
-        Duration duration = interval.toDurationFrom(new DateTime(0));
+        // even when the period holds weeks or months. The epoch is taken in UTC so that every day
+        // is exactly 24 hours and no daylight saving shift leaks into the hours.
+        Duration duration = interval.toDurationFrom(new DateTime(0, DateTimeZone.UTC));
         // Less than one full second gives an empty string.
         if (duration.getStandardSeconds() == 0) {
             return result;
@@ -125,20 +128,24 @@
             result += String.format("%d %s, ", duration.getStandardDays(),
                     getResourceString(R.string.calendar_days));
         }
-        // Hours, minutes and seconds come from the period's own fields, not the total. So 1 day, 1
-        // hour, 1 minute, 1 second prints the day, the hour and the minute.
-        if (interval.getHours() > 0) {
-            result += String.format(" %d %s, ", interval.getHours(),
+        // Hours, minutes and seconds are what is left of the total after the larger units, however
+        // the period fills its own fields. So 1 day, 1 hour, 1 minute, 1 second prints the day, the
+        // hour and the minute, and 26 hours 3 minutes 4 seconds prints 1 day, 2 hours, 3 minutes.
+        long hours = duration.getStandardHours() % 24;
+        long minutes = duration.getStandardMinutes() % 60;
+        long seconds = duration.getStandardSeconds() % 60;
+        if (hours > 0) {
+            result += String.format(" %d %s, ", hours,
                     getResourceString(R.string.calendar_hours));
         }
-        if (interval.getMinutes() > 0) {
-            result += String.format("%d %s", interval.getMinutes(),
+        if (minutes > 0) {
+            result += String.format("%d %s", minutes,
                     getResourceString(R.string.calendar_minutes));
         }
-        // Seconds print only when the minutes field is zero. For example, 1 hour 0 minutes 5
+        // Seconds print only when the remaining minutes are zero. For example, 1 hour 0 minutes 5
         // seconds ends with the seconds, while 3 minutes 20 seconds shows only minutes.
-        if (interval.getMinutes() <= 0) {
-            result += String.format("%d %s", interval.getSeconds(),
+        if (minutes <= 0) {
+            result += String.format("%d %s", seconds,
                     getResourceString(R.string.calendar_seconds));
         }
         return result;
